Entities keep on/off settings in their extras, but the class only offers double, int and string access. Callers encode flags as numbers and test them by hand, such as `getExtrasDouble("ap", 1) != 0`. A JSON `true` already in the string comes back as the text "true", and the numeric getters probably fall back to their default on it. Entities need a plain way to read and write a flag that accepts both spellings. Writing must stay readable by the existing numeric checks. It should also be possible to leave the key out entirely when the flag has its usual value.

The class keeps every extra as a string in `extrasHash`, filled lazily from the JSON in `extras`. `getExtrasHash` turns each JSON value into its `toString` text, so a number comes back as "1.5" and a JSON boolean as "true". On the read side there are `getExtrasDouble`, `getExtrasInt` and `getExtrasString`. On the write side there are the matching setters, where null or an empty string removes the key. There is nothing for yes/no values, which are common among per-entity options.

Callers already work around that gap. One of them reads a flag as `getExtrasDouble("ap", 1) != 0`: a number stands in for a boolean and the comparison is done at the call site. Another uses `setExtrasInt("d", value == 0 ? null : value)` to drop a key when it holds the usual value. Every new flag would repeat that pattern and choose its own encoding. If a flag ever arrived in the JSON as a real `true`, the map would hold "true". `GUIUtils.safeParse` and `safeParseD` would then most likely return the default, so the flag would silently read as unset.

I want a getter and a setter for flags that sit next to the other typed accessors and follow their conventions. The read side should accept "true" and "false" in any case, because that is what `getExtrasHash` produces from JSON booleans. It should also accept numbers, treating any non-zero value as on, because that is how existing numeric flags are stored and read. "1.0" has to count too, since `setExtrasDouble` stores `"" + MathUtils.round(value, 3)`, which for a whole number probably ends in ".0". Anything missing, empty or unreadable gives the caller's default. That matches how `getExtrasInt` and `getExtrasDouble` treat empty values.

For writing, I store "1" and "0" rather than "true" and "false". This keeps a flag written through the new setter readable by code that still uses `getExtrasDouble(...) != 0` on the same key. Mixing old and new access on one key is then harmless. The stored text is still a plain string value in the JSON, exactly like every other extra, so nothing a server or saved data depends on changes shape.

Null removes the key, as it does in `setExtrasDouble` and `setExtrasInt`. False is stored as "0" rather than removed. `buildExtras` only skips empty values, so "0" is written out, and an explicit off therefore stays distinct from "never set" when a caller's default is true. That distinction matters for a key like "ap", whose default is 1.

The second option comes from the `"d"` pattern, where the usual value is not stored at all. I add an overload taking a default. When the value equals the default it passes null to the two-argument setter and the key disappears. Otherwise it stores "1" or "0". This keeps extras strings short for entities on the normal setting. Because `buildExtras` turns an empty map into an empty string, an entity whose only flag is back at its default ends up with no extras text at all.

I considered leaning on `GUIUtils.safeParseD` for the numeric part. I do not know how it treats text such as "true" or surrounding whitespace, and I need to tell "unreadable" apart from a real number. So the parsing goes into a small private static helper that returns a nullable `Boolean`. It uses `Double.parseDouble` inside a `NumberFormatException` catch, which is standard library and needs no new import. A NaN result counts as unreadable rather than as on: "NaN" is not a sensible flag, and treating it as non-zero would be surprising. Keeping the helper nullable lets the getter apply the default in one place.

I also looked at storing real JSON booleans by changing `buildExtras`. That would change the stored format every entity writes, and every other value is a string there today, so I leave `buildExtras` alone. The same goes for `setExtras` and the master-copy rule described in the header comment. Flags go through the same map as everything else and obey the same rule: once the map exists, a string passed to `setExtras` is overwritten unless `resetExtras` runs first.

Two comments need updating. The class header should say how flags are written and read, so nobody later "fixes" the "1"/"0" encoding into "true"/"false" and breaks numeric readers. The comment inside `getExtrasHash` lists "numeric or nested" values. It should also mention booleans and that they become "true", since the new getter depends on that text.

Some examples. Take extras `{"ap":"0"}`. Today a caller must write `getExtrasDouble("ap", 1) != 0` to get false. With the change, `getExtrasBool("ap", true)` returns false directly. Now take extras `{"f":true}`. `getExtrasHash` stores "true", and today `getExtrasInt("f", 0)` most likely yields 0. The new `getExtrasBool("f", false)` returns true. Finally, `setExtrasBool("ap", true)` puts "1" in the map, `buildExtras` writes `{"ap":"1"}`, and the old numeric check still reads it as on. Calling `setExtrasBool("ap", true, true)` on an entity with no other extras removes the key, and `getExtras` returns "".

Some edge cases are worth pinning down in tests. " 1 " with spaces reads as true, because the helper trims and `parseDouble` accepts it. "yes" is unreadable and gives the default. "0.0" reads as false. A blank string of spaces fails to parse and gives the default. On the write side, false is stored as "0" with the two-argument setter and survives `buildExtras`. With the three-argument setter, false is removed when the default is false and stored as "0" when the default is true. A test should also check that a JSON `true` parsed by `getExtrasHash` reads back as true.

The existing accessors keep their behaviour, and all current callers compile unchanged because only new protected and private members appear. Java resolves the two setter overloads by argument count, so there is no ambiguity. In the three-argument form, the conditional mixes null with a primitive, which makes its type `Boolean`, so the primitive is boxed rather than unboxed and no null pointer can arise there.

@@ -3,6 +3,9 @@
  * that the typed getters and setters read and change. Once the map exists it is the master copy:
  * getExtras rebuilds the string from it. A string given to setExtras is therefore overwritten
  * unless resetExtras drops the map first.
+ *
+ * Flags are written as "1" and "0" rather than "true" and "false", so a key that other code reads
+ * as a number (non-zero meaning on) keeps working; reading accepts both spellings.
  */
 package guru.gnom_dev.entities_pack;
 
@@ -66,8 +69,9 @@
             if (!TextUtils.isEmpty(extras)) {
                 try {
                     JSONObject json = new JSONObject(extras);
-                    // Every value, numeric or nested, is kept as its toString text; a parse error
-                    // leaves the map with whatever was read before it.
+                    // Every value, numeric, boolean or nested, is kept as its toString text, so a
+                    // JSON true becomes "true"; a parse error leaves the map with whatever was read
+                    // before it.
                     for (
                             Iterator<String> iter = json.keys();
                             iter.hasNext(); ) {
@@ -93,6 +97,16 @@
         return TextUtils.isEmpty(value) ? defaultValue : GUIUtils.safeParse(value, defaultValue);
     }
 
+    /**
+     * Reads a flag. "true" and "false" (any case) are taken as they are, and any number is on
+     * unless it is zero, so "1", "0" and "1.0" all work. A missing, empty or unreadable value
+     * gives the default.
+     */
+    protected boolean getExtrasBool(String key, boolean defaultValue) {
+        Boolean result = parseExtrasBool(getExtrasHash().get(key));
+        return result == null ? defaultValue : result;
+    }
+
     protected String getExtrasString(String key, String defaultValue) {
         String value = getExtrasHash().get(key);
         return TextUtils.isEmpty(value) ? defaultValue : value;
@@ -111,6 +125,21 @@
             getExtrasHash().put(key, "" + value);
     }
 
+    protected void setExtrasBool(String key, Boolean value) {
+        // Null removes the key; false is kept as "0" so it stays distinct from a missing key.
+        if (value == null) getExtrasHash().remove(key);
+        else
+            getExtrasHash().put(key, value ? "1" : "0");
+    }
+
+    /**
+     * Stores a flag only when it differs from defaultValue and removes the key otherwise, so
+     * entities that keep the usual setting do not carry the key in their extras at all.
+     */
+    protected void setExtrasBool(String key, boolean value, boolean defaultValue) {
+        setExtrasBool(key, value == defaultValue ? null : value);
+    }
+
     protected void setExtrasString(String key, String value) {
         // An empty string removes the key, which matches buildExtras skipping empty values anyway.
         if (TextUtils.isEmpty(value)) getExtrasHash().remove(key);
@@ -118,6 +147,24 @@
             getExtrasHash().put(key, "" + value);
     }
 
+    /**
+     * Returns null when the value is empty or cannot be read as a flag, so callers can apply
+     * their own default.
+     */
+    private static Boolean parseExtrasBool(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) return true;
+        if ("false".equalsIgnoreCase(trimmed)) return false;
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number)) return null;
+            return number != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void resetExtras() {
         extrasHash = null;
     }
